When the user comes back from the "draw over other apps" settings screen without granting the permission, the app shows a short toast and closes at once. Someone who simply missed the switch, or backed out too early, has to relaunch the app to get another chance. Instead, the user should be asked what to do: try again, which reopens the permission screen, or close the app as it does today. The dialog should not be dismissable by back or outside taps. Choosing to close should keep today's toast and finish the activity.

onActivityResult handles the overlay permission request. When requestCode matches CODE_DRAW_OVER_OTHER_APP_PERMISSION, it accepts either a RESULT_OK answer or a permission that Settings.canDrawOverlays now reports as granted. In both cases it starts FloatingWidgetShowService. Any other outcome goes straight to a Toast saying "Draw over other app permission not available. Closing the application", followed by _this.finish(). So a single miss on the settings screen ends the session. The floating widget is the point of the app, so the only way back is a full relaunch.

The missing piece is a choice at that moment. Start already knows how to ask for the permission. On API 23 and up, when canDrawOverlays is false, it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it for result. If the permission is already there, it starts the service directly. A retry therefore needs no new request logic: calling _this.Start() again does the right thing in both cases. That covers a user who granted the permission after the dialog appeared.

I considered reopening the settings screen automatically instead of finishing. That traps a user who really does not want the overlay in a loop with no exit. So I want two explicit answers. "Try again" calls Start. "Close" keeps the current behaviour exactly: the same toast text, then finish. Nothing changes for the granted path. The RESULT_OK / canDrawOverlays test and the superOnActivityResult fallthrough for other request codes stay as they are.

For the dialog itself, showMenu already uses a raw Dialog with a custom layout. That would need a new layout resource and view ids, which this class cannot supply. android.app.AlertDialog.Builder gives a message and two buttons with no resources at all, and it lives in the same android.app package as the Dialog the class already imports. I make it non-cancelable, like the menu dialog. Otherwise a back press would dismiss it and leave the activity open with no overlay permission and no service, which is worse than either answer. The click listeners need DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to AlertDialog.

I put the dialog in a private static helper after onActivityResult, taking the activity as a final parameter. The static forms in this class have no this, and the anonymous listeners have to capture the activity. Declaring it final keeps the code valid under older Java source levels that do not know effectively-final. The helper is private, so no other class gains a new name to depend on. The else branch of onActivityResult shrinks to a single call to it. The class header lists the static forms the class holds, so it needs a sentence about the helper. The comment above the RESULT_OK test also needs a clause saying what happens when neither condition holds.

Take an example. requestCode equals CODE_DRAW_OVER_OTHER_APP_PERMISSION, resultCode is RESULT_CANCELED (0), and canDrawOverlays returns false. Today that shows the toast and finishes the activity. With the new code, a dialog appears with the message "Draw over other app permission not available." and the buttons "Try again" and "Close". Tapping "Try again" dismisses it and calls Start. On API 23 and up, with the permission still missing, Start launches the settings intent again with the same request code. The next return lands back in onActivityResult and is judged the same way. Tapping "Close" shows the original toast and finishes, as before. A second example: resultCode is RESULT_OK. Both before and after, the service starts and no dialog appears.

Edge cases. If the user grants the permission on the second visit, the existing canDrawOverlays check catches it and the service starts. The retry loop only continues while the user keeps choosing it. _this.Start() goes through the activity's own method. That method probably forwards back to the static Start here when adrt$enabled is set and uses its own body otherwise, so the retry behaves the same in both modes. The tests already drive activity.Start() on a Robolectric-built activity, so Start is reachable from this package. The dialog shows on an activity that has just received a result and is resuming, so there is a live window to attach to.

A test should fire onActivityResult with the overlay request code, a cancel result and the permission denied. It should check that the activity is not finishing and that an alert dialog is showing and not cancelable. Clicking the negative button should finish the activity. Clicking the positive button should fire a new ACTION_MANAGE_OVERLAY_PERMISSION intent when the SDK level is 23 or higher. It should also confirm that a RESULT_OK result still starts FloatingWidgetShowService without any dialog.

The strings stay inline, like the existing toast text, so this class does not depend on new string resources. The close path keeps its text unchanged, so nothing a user already sees on that path differs except the prompt that now comes before it.

@@ -3,12 +3,15 @@
  * activity as _this and runs when the activity finds adrt$enabled set. They reach the superclass
  * through superOnCreate and superOnActivityResult, because a static method has no super of its
  * own. They build the inner listeners with _this.new, so each listener is bound to that same
- * activity.
+ * activity. When the overlay permission is still missing after the settings screen,
+ * onActivityResult asks the user whether to try again or close, through a private helper.
  */
 package com.lib.ccteam;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,16 +74,40 @@
     public static final void onActivityResult(MainActivity _this, int requestCode, int resultCode, Intent data) { {
         if (requestCode == _this.CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             // Either a RESULT_OK answer or a permission that is now granted counts, since the
-            // settings screen can return another code after a grant.
+            // settings screen can return another code after a grant. Anything else lets the user
+            // choose between asking again and closing the application.
             if (resultCode == MainActivity.RESULT_OK || Settings.canDrawOverlays(_this)) { {
                 _this.startService(new Intent(_this, FloatingWidgetShowService.class));
             }} else { {
-                Toast.makeText(_this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
-                _this.finish();
+                showOverlayDeniedDialog(_this);
             }}
         } else { {
             // Any other request code goes to the superclass through the activity's bridge method.
             _this.superOnActivityResult(requestCode, resultCode, data);
         }}
     }}
+    private static final void showOverlayDeniedDialog(final MainActivity _this) { {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+        builder.setMessage("Draw over other app permission not available.");
+        // With cancel turned off, back presses and outside taps leave the dialog open, so the
+        // user has to pick one of the two answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Start opens the settings screen again, or starts the service if the permission
+                // was granted in the meantime.
+                _this.Start();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Toast.makeText(_this, "Draw over other app permission not available. Closing the application", Toast.LENGTH_SHORT).show();
+                _this.finish();
+            }
+        });
+        builder.show();
+    }}
 }
